Submitting an appeal handles image uploads poorly. If submit is tapped before the upload service is connected, the pending files are silently dropped and nothing tells the user. Tapping again while files are uploading queues the same files a second time. When an upload fails, the user gets no message saying the appeal was held back. An early tap should carry through once the service is available, a file already uploading should not be queued again, and failures should be summed up once the batch settles. The exit prompt should also mention uploads still running.

The weak spot is the branch of checkAndSubmit that runs when needUpload is not empty. It loops over every path in that collection and calls uploader?.addTask for each one, then returns. Nothing records that the paths were handed over, and nothing notices if they were not. Sending the appeal then depends on onUploadFinish, so whatever goes wrong in between leaves the user on a screen that looks idle.

The first gap comes from the safe call. uploader starts as null and is only set in onServiceConnected, which arrives some time after the bind. If the user has one image, "/a.jpg", and taps submit in that window, the loop runs once, addTask is skipped because the receiver is null, and the tap is lost. There is no toast, no upload and no later attempt. The user has to guess that a second tap is needed.

The second gap is the missing record of what is in flight. With "/a.jpg" and "/b.jpg" pending, one tap makes two addTask calls. A second tap before either is done makes two more, provided the adapter keeps a path in needUpload until it is uploaded, which it probably does. That is four tasks for two files, and each pair reports progress and completion under the same path.

The third gap is on failure. onFailed hides the loading indicator and calls viewModel.setError(path), and the message argument goes unused. The path is marked, but nothing says that the appeal was not sent or that submitting again is the way forward. In a batch of several images that mark is easy to miss.

I want the activity to keep a small amount of upload state: which paths are with the service, which of those failed, and whether a submit is waiting for the connection. With queuedPaths, failedPaths and submitWhenConnected, each gap becomes a simple question asked at the right moment. The view model could hold this as well, but the decisions are taken here, next to the binder and the adapter, and the state only makes sense for the current connection.

For the early tap, queueUploads checks uploader first. If it is null it sets submitWhenConnected and shows a toast saying the upload is being prepared. onServiceConnected installs the listener, and only after that clears the flag and calls checkAndSubmit again. Going through the whole decision again matters, because the images may have changed during the wait. For "/a.jpg" the result is one addTask call shortly after the tap, where today there is none.

Disabling the submit view until the service connects would be a plausible alternative. I prefer remembering the tap: the wait is normally short, a dead button explains nothing, and a disabled view would still need something to enable it again after a disconnect. Remembering the intent covers both cases with the same flag.

For repeated taps, checkAndSubmit passes on only the pending paths that are not in queuedPaths. In the two-image example the first tap queues both files, and the second finds nothing left to queue and shows a toast that the images are still uploading. If the user adds "/c.jpg" in the meantime, the second tap queues only that one. Ignoring every tap while anything is in flight would be simpler, but it would make the user wait before a new image or a failed one could start.

queuedPaths is a list and not a set on purpose. If the same picture is in needUpload twice, one tap today makes two calls for it, and the adapter may rely on hearing back twice. Filtering against what is in flight before adding anything keeps both calls in that single tap, and removing one occurrence per callback keeps the count honest.

All the paths go into queuedPaths before the first addTask call. If the service rejected a file synchronously, recording them one at a time would make the list look empty after the first rejection and announce the end of the batch too soon. Iterating over the filtered copy also means that a callback which alters needUpload cannot disturb the loop.

The service callbacks may well arrive on a worker thread, so the bookkeeping goes through runOnUiThread, while the view-model calls stay directly in the callbacks and come first. onUploadSettled drops the path from queuedPaths, notes it if it failed, and speaks only when nothing is left in flight. If "/a.jpg" finishes and "/b.jpg" fails, the user sees one toast counting one failed image and asking for another submit. Today the same sequence gives the error mark on "/b.jpg" and nothing more. A path that is not in the list is ignored, so a stray callback cannot trigger a message.

A retry inside a running batch needs care. If "/b.jpg" fails while "/a.jpg" is still uploading and the user submits again, "/b.jpg" is queued once more, assuming the adapter keeps errored files in needUpload; that still has to be checked. queueUploads therefore removes requeued paths from failedPaths, so a retry that succeeds is not counted as a failure. A bare counter would get this wrong, which is why I keep the paths.

onServiceDisconnected is empty today, so uploader would go on pointing at a dead service. It should become null, and if files were in flight the submit should be remembered and resumed on reconnect. The cast to UploaderBinder suggests the service runs in the same process, so this is rare, but without it the in-flight list would block those files for good. The exit dialog can read the same list: while it is non-empty the question says that images are uploading, and otherwise the wording stays as it is. Confirming still finishes only when the type is 1.

I am leaving alone a second tap after all uploads are done, while the text is being sent. Blocking it safely requires knowing how a failed send is reported, and a wrong guess would lock the user out. Tests should pin down a submit before connection that leads to exactly one addTask per file afterwards, a double tap that adds no tasks, a mixed batch that gives a single failure toast after the last callback, a retry in mid-batch that is not counted, and both wordings of the exit dialog. The three comments that describe how uploader is used and what gets queued have to be corrected too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Collects appeal text and images and submits them along with the id passed in the intent. It
  * binds UploadService, whose listener forwards per-file progress, completion and failure into
  * ForumReviewViewModel. The view model's LiveData streams are observed here and pushed into the
- * ImageNeedUploadAdapter that shows the image grid. On submit, files still pending are queued on
- * the service. The adapter's onUploadFinish callback then sends the text and the adapter's
+ * ImageNeedUploadAdapter that shows the image grid. On submit, files still pending and not
+ * already in flight are queued on the service; a submit made before the service is connected is
+ * carried out on connection, and failures are summed up in one toast when the queued files have
+ * settled. The adapter's onUploadFinish callback then sends the text and the adapter's
  * uploaded value through the view model, and a true onCompleted closes the screen with RESULT_OK.
  */
 package com.renrador.luoyiwangluo.activities.forumReview
@@ -43,13 +45,27 @@
     private lateinit var dataBinding: ActivityForumReviewBinding
     internal lateinit var viewModel: ForumReviewViewModel
     /**
-     * Set from the binder in onServiceConnected, and every use goes through ?. because binding
-     * finishes asynchronously after bindService.
+     * Set from the binder in onServiceConnected and cleared in onServiceDisconnected. It is null
+     * until binding finishes, which happens asynchronously after bindService.
      */
     var uploader: UploadService? = null
     /**
+     * Paths handed to the service that have neither finished nor failed yet. A list, so that a
+     * path queued twice in one go is also settled twice. Touched on the main thread only.
+     */
+    private val queuedPaths = ArrayList<String>()
+    /**
+     * Paths that failed since the last summary toast and have not been queued again.
+     */
+    private val failedPaths = HashSet<String>()
+    /**
+     * True when a submit is waiting for the service; onServiceConnected carries it out.
+     */
+    private var submitWhenConnected = false
+    /**
      * Bound in initView and unbound in onDestroy. On connect it installs one listener that turns
-     * service callbacks into view-model updates keyed by local file path.
+     * service callbacks into view-model updates keyed by local file path, then resumes a submit
+     * that was waiting for the service.
      */
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -63,6 +79,7 @@
 
                 override fun onFinish(path: String, url: String, objectKey: String) {
                     viewModel.uploaded(path, url)
+                    runOnUiThread { onUploadSettled(path, false) }
                 }
 
                 // A failure hides the loading indicator and marks only that path as errored, so
@@ -70,11 +87,21 @@
                 override fun onFailed(path: String, message: String) {
                     viewModel.dismissLoading()
                     viewModel.setError(path)
+                    runOnUiThread { onUploadSettled(path, true) }
                 }
             })
+            if (submitWhenConnected) {
+                submitWhenConnected = false
+                checkAndSubmit()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            uploader = null
+            // Files in flight are lost with the service, so the submit is resumed on reconnect.
+            if (queuedPaths.isNotEmpty()) submitWhenConnected = true
+            queuedPaths.clear()
+            failedPaths.clear()
         }
 
     }
@@ -212,8 +239,45 @@
     }
 
     /**
+     * Hands the given paths to the service. Without a service the submit is remembered for
+     * onServiceConnected. An empty list means every pending file is already in flight.
+     */
+    private fun queueUploads(paths: List<String>) {
+        val service = uploader
+        if (service == null) {
+            submitWhenConnected = true
+            viewModel.showToast("正在准备上传，请稍候")
+            return
+        }
+        if (paths.isEmpty()) {
+            viewModel.showToast("图片正在上传，请稍候")
+            return
+        }
+        // All paths are recorded before the first task starts, so an immediate failure cannot
+        // make the batch look settled too early.
+        failedPaths.removeAll(paths)
+        queuedPaths.addAll(paths)
+        for (filePath in paths) {
+            service.addTask(filePath, UploadSourceType.IMAGE, false)
+        }
+    }
+
+    /**
+     * Called on the main thread when a queued file has finished or failed. Once nothing is in
+     * flight any more, the failures are reported together in one toast.
+     */
+    private fun onUploadSettled(path: String, failed: Boolean) {
+        if (!queuedPaths.remove(path)) return
+        if (failed) failedPaths.add(path)
+        if (queuedPaths.isEmpty() && failedPaths.isNotEmpty()) {
+            viewModel.showToast("${failedPaths.size}张图片上传失败，请重新提交")
+            failedPaths.clear()
+        }
+    }
+
+    /**
      * There are three cases. With no images a toast is shown and nothing is sent. If files are in
-     * needUpload, they are queued on the service as image uploads and sending waits for
+     * needUpload, those not already in flight go to queueUploads and sending waits for
      * onUploadFinish. Otherwise the text and uploaded value are sent at once.
      */
     private fun checkAndSubmit() {
@@ -221,9 +285,10 @@
             viewModel.showToast("请添加图片佐证")
         } else {
             if ((findViewById<RecyclerView>(R.id.rc_image).adapter as ImageNeedUploadAdapter).needUpload.size > 0) {
-                for (filePath in (findViewById<RecyclerView>(R.id.rc_image).adapter as ImageNeedUploadAdapter).needUpload) {
-                    uploader?.addTask(filePath, UploadSourceType.IMAGE, false)
-                }
+                queueUploads(
+                        (findViewById<RecyclerView>(R.id.rc_image).adapter as ImageNeedUploadAdapter).needUpload
+                                .filter { it !in queuedPaths }
+                )
             } else {
                 viewModel.send(
                         findViewById<AppCompatEditText>(R.id.input).text.toString(),
@@ -258,7 +323,8 @@
         viewModel.showDialog(
                 DialogType.TWO,
                 "退出",
-                "是否退出申述？",
+                // While files are in flight the question says so.
+                if (queuedPaths.isEmpty()) "是否退出申述？" else "图片正在上传，是否退出申述？",
                 object : OnAction {
                     override fun onAction(type: Int) {
                         if (type == 1) finish()
